Only post uploads keep a running count in Amplitude. Any other event that carries a user property under its own name overwrites the stored value each time, so the user's total is lost. A post upload also silently drops every other user property it carries.

Let whoever constructs the store choose which events are counted this way, including the app-open event sent at start-up. Post uploads alone stay the default. Counted events should deliver their remaining user properties too. An event whose user properties are null must still count nothing, and existing construction must keep working.

The counting logic in sendEvent is tied to one literal. When event.eventName equals "post_upload", the code builds an Identify, reads the value stored under "post_upload", and calls add, which increments the stored property. Every other event goes to the else branch, where a non-empty map is handed to setUserProperties. That call replaces stored values, so it cannot accumulate anything. The choice between a running total and a plain overwrite is therefore fixed in this comparison, and nobody constructing AmplitudeStore can influence it.

The same if/else has a second gap. The two branches are exclusive, so a post_upload event only ever sends its count. If its userProperties also hold another key, that key is never read, and nothing signals the loss. With only one counted event this is easy to overlook, but it becomes a trap once other events can be counted, because turning counting on for an event would stop its ordinary properties from arriving. I want to solve both together, since the feature is awkward to use without the second part.

For the option itself I choose a constructor parameter, countedEvents, a Set<String> that defaults to setOf("post_upload"). LocalSourceModule constructs the class as AmplitudeStore(commentRepository), and a trailing parameter with a default leaves that call compiling and counting exactly the event it counts today. A set passed in replaces the default instead of extending it. That lets a caller switch post_upload counting off, but it also means that someone adding a name has to repeat post_upload, so the KDoc on the parameter has to say so.

I considered a map from event name to property name, which would allow the two to differ. The present code uses "post_upload" both as the event name it compares with and as the property it increments, so one name already serves both purposes. Keeping that convention makes the option a plain set, and the stored property for post uploads does not change. Adding another literal to the comparison would be shorter still, but it would leave the decision buried in sendEvent.

The work moves into two private functions. sendUserProperties takes the event, returns at once when userProperties is null, and checks whether the event name is in countedEvents. If it is, incrementCount does the add, and the map without that key remains to be set. If it is not, the whole map remains. Whatever remains goes to setUserProperties only when it is not empty, which is the same condition the else branch applies now. I keep setUserProperties for the remaining keys and do not fold them into the Identify, because toJsonObject already prepares a map of mixed values for that call.

Take a post_upload event with userProperties of post_upload = 3 and last_board = "free". Today the stored count grows by 3 and last_board is ignored. With the new functions the count still grows by 3, and last_board is then set to "free". An event with only post_upload = 3 behaves as before, because the map is empty once that key is taken out and setUserProperties is not called.

Now take an event named share_title that carries share_title = 1 and is sent twice. Under the present lines both sends set the property to 1, so it still reads 1 after the second. If the store is constructed with share_title among the counted names, each send adds 1, and a property that starts unset ends at 2. Without that name in the set, the event keeps overwriting just as it does now.

The edge cases around the count stay as they are. A missing value gives 1, an empty map on a counted event therefore adds 1, and text that is not an integer still makes toInt throw. A null userProperties skips counting today because of the safe call before also, and the early return preserves that. Counting such events might seem natural, but it could change the totals already kept for post_upload, so I leave that rule alone and document it.

The app-open event needs attention too, because initialize passes its properties straight to setUserProperties and would ignore the new set. Routing openAppEvent through sendUserProperties makes "open_app" countable like any other name. By default its properties are still set in the same position, just before the event is logged. The one difference is that a null or empty map would now send nothing, where the present line would still make the call. The event probably always has properties at that point, so I expect no visible effect, but it is worth checking.

Tests should pin down the default first: post_upload = 3 leads to an add of 3, and an unlisted event leads to a plain set. Then a counted event with an extra key should produce both an add and a set, and the set should not contain the counted key, because otherwise it would overwrite the total that was just incremented. Two more cases are a counted event with null properties, which sends neither, and initialize with "open_app" in the set, which should add 1. The header comment also needs its last sentence widened, since it says that add increments only post_upload.

@@ -3,7 +3,8 @@
  * Each event may first update user properties and write set-once properties before it is logged.
  * initialize sends a single open_app event. Maps handed to the SDK pass through toJsonObject,
  * which turns List values into JSON arrays. Set-once values go through Identify objects, so only
- * the first value written for a property is kept, while add increments post_upload instead.
+ * the first value written for a property is kept, while add increments the counts of the events
+ * named in countedEvents, which is only post_upload by default.
  */
 package app.analytics4
 
@@ -19,6 +20,11 @@
 
 class AmplitudeStore(
     private val commentRepository: CommentRepository,
+    /**
+     * Names of the events that keep a running count in the user property of the same name. A set
+     * passed here replaces the default, so include post_upload to keep counting it.
+     */
+    private val countedEvents: Set<String> = setOf("post_upload"),
 ) : AnalyticsTracker {
 
     /**
@@ -61,6 +67,40 @@
         Amplitude.getInstance().identify(setOnceProperties);
     }
 
+    /**
+     * Sends the user properties of an event. If they are null, nothing is sent and the event is
+     * not counted. For an event in countedEvents, the property named like the event is added to
+     * the stored count, and the remaining properties are set as for any other event.
+     */
+    private fun sendUserProperties(event: AmplitudeEventEntity) {
+        val userProperties = event.userProperties ?: return
+
+        val propertiesToSet = if (event.eventName in countedEvents) {
+            incrementCount(event.eventName, userProperties[event.eventName])
+            // Setting the counted property as well would overwrite the total.
+            userProperties - event.eventName
+        } else {
+            userProperties
+        }
+
+        if (propertiesToSet.isNotEmpty()) {
+            // 유저 프로퍼티 업데이트
+            Amplitude.getInstance().setUserProperties(propertiesToSet.toJsonObject())
+        }
+    }
+
+    /**
+     * Adds increment, read through its text form, to the stored count called name; an absent
+     * increment gives 1, and a value of 3 adds 3.
+     */
+    private fun incrementCount(name: String, increment: Any?) {
+        val count = increment?.toString()?.toInt() ?: 1
+
+        val userProperty = Identify()
+        userProperty.add(name, count)
+        Amplitude.getInstance().identify(userProperty)
+    }
+
     override fun trackSignUp(userId: String, isOfficial: Boolean) {
         val amplitude = Amplitude.getInstance()
         amplitude.setUserId(userId)
@@ -74,21 +114,7 @@
     }
 
     override fun sendEvent(event: AmplitudeEventEntity) {
-        event.userProperties?.also { userProperties ->
-            if (event.eventName == "post_upload") {
-                val userProperty = Identify()
-
-                // The property holds the increment, read through its text form; an absent value
-                // gives 1, and a value of 3 adds 3 to the stored post_upload count.
-                val count = (event.userProperties?.get("post_upload"))?.toString()?.toInt() ?: 1
-                userProperty.add("post_upload", count)
-
-                Amplitude.getInstance().identify(userProperty);
-            } else if (userProperties.isNotEmpty()) {
-                // 유저 프로퍼티 업데이트
-                Amplitude.getInstance().setUserProperties(userProperties.toJsonObject())
-            }
-        }
+        sendUserProperties(event)
 
         // send amplitude's setOnce type
         // 최초 1회만 입력되는 신규 유저 관련 Property 전송
@@ -163,7 +189,7 @@
         }
 
         // 유저 프로퍼티 업데이트: User Properties 전송
-        Amplitude.getInstance().setUserProperties(openAppEvent.userProperties?.toJsonObject())
+        sendUserProperties(openAppEvent)
 
         // 이벤트 전송: Event 전송
         Amplitude.getInstance()
